Callers that need an enterprise id for a shop in the search result have to check both enterprise id fields themselves and decide which one wins. That check is easy to get wrong or to apply differently in each place. The shop info should offer one way to get the enterprise id that applies: the new id when present, otherwise the older one. It must not alter the serialized fields.

Today the class keeps `eaEnterpriseId` and `eaNewEnterpriseId` side by side. Each has only a plain getter and setter, and the field comment says outright that neither getter falls back to the other. Any consumer of the shop list that just wants "the enterprise id of this shop" has to write its own null checks. The list probably comes from `ShopSearchRespond.getShopList()`. Those ad hoc checks drift apart easily: one place may test only for null, another may also skip empty strings, and a third may prefer the old id. The DTO knows both values, so it is the natural place to settle which one applies.

I want a single method that returns `eaNewEnterpriseId` when it holds non-blank text, falls back to `eaEnterpriseId` under the same test, and returns null when neither qualifies. Blank counts as absent because an empty or whitespace-only id is as unusable as a missing one, and a mapped payload could plausibly carry an empty string. I return the chosen value exactly as stored, without trimming, so a non-null result always equals one of the two getters. That keeps it predictable.

The method name matters. This object is serialized and introspected, and the comment on `getIsTest` already notes how bean introspection derives property names. A method named `getEnterpriseId` would likely show up as a new `enterpriseId` property in JSON output and change the wire format. So I name it `resolveEnterpriseId`. Without a get or is prefix, common serializers and bean introspection ignore it. The blank check lives in a small private static helper, `hasText`, which uses only `String.trim` and `isEmpty`, so no new import or library is needed. The existing getters, setters and `toString` stay as they are, so a caller that reads either field directly keeps getting exactly what it gets today. The field comment near the two ids must also change: it still holds that neither getter falls back, but it should point to the new resolving method.

Some examples. With `eaNewEnterpriseId` null and `eaEnterpriseId` "E100", a caller today gets null from the new-id getter and must know to look at the other field; `resolveEnterpriseId()` returns "E100". With the new id "   " and the old id "E100", a naive null check today picks the whitespace string, while the method returns "E100". With the new id "N7" and the old id "E100", it returns "N7". With both null or both blank, it returns null.

A test should cover exactly these cases: the new id winning when both are present, the fallback when the new id is null, the fallback when it is empty or only whitespace, and null when neither has text. It should also confirm that the chosen value comes back untrimmed, for example " N7 " stays " N7 ". Finally, it is worth asserting that a JSON round trip produces no extra property.

@@ -16,7 +16,8 @@
 
     /**
      * The two enterprise ids are kept side by side, and neither getter falls back to the other
-     * when one is null.
+     * when one is null. Use resolveEnterpriseId to get the id that applies, which prefers
+     * eaNewEnterpriseId and falls back to eaEnterpriseId.
      */
     private String eaEnterpriseId;
 
@@ -65,6 +66,26 @@
 
     public String getEaNewEnterpriseId() {
         return eaNewEnterpriseId;
+    }
+
+    /**
+     * Returns the enterprise id that applies to this shop: eaNewEnterpriseId when it holds
+     * non-blank text, otherwise eaEnterpriseId when that holds non-blank text, otherwise null.
+     * The value is returned as stored, without trimming. The name deliberately avoids the get
+     * prefix so that bean introspection and serializers do not see an extra property.
+     */
+    public String resolveEnterpriseId() {
+        if (hasText(eaNewEnterpriseId)) {
+            return eaNewEnterpriseId;
+        }
+        if (hasText(eaEnterpriseId)) {
+            return eaEnterpriseId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getShopName() {
